The code that turns stored H1 day infos into levels exists twice, once in observeLastLevels and once in loadLocalLevels. Each copy groups the day infos by parent level, converts the ids for the metadata query, takes one metadata snapshot and only then calls buildLevels. A later change to that lookup could reach one path and miss the other, so that observed levels and locally loaded levels disagree. Please keep this lookup in a single place that both paths share. Results, their order and the moments at which the observed flow emits must stay as they are.

Two paths build UniqLevelWithDayInfo lists out of levelsDao. observeLastLevels maps every emission of observeDayInfos, while loadLocalLevels takes the first emission of observeDayInfosBetween for a time range. After that point they do the same work: they group by parentLevelId, turn the Int keys into Long values, call observeMetadata for H1 with those ids, reduce the flow with firstOrNull().orEmpty(), and pass the map and the metadata list to buildLevels. Only the local names and the line breaks differ.

The cause is where buildLevels draws its boundary. It accepts day infos that are already grouped and metadata that is already loaded, so each caller has to prepare both arguments in a matching way. Nothing in its signature says that the metadata list has to come from the keys of the same map. If somebody changed the period or the id handling in one caller only, the code would still compile, and levels would silently drop out of the join in that path.

I therefore move the boundary so that buildLevels takes the plain list of day infos and does the grouping, the metadata query and the join itself. It has to become a suspend function, because firstOrNull collects a flow. That is no obstacle for either caller: the lambda given to Flow.map is a suspending one, and loadLocalLevels is already a suspend function. Both callers then contain only the part that really differs, which is the day info query.

I could leave buildLevels as it is and put a new helper between it and the two callers. In that case buildLevels would have a single caller, and the awkward pair of arguments would survive one level further down, so folding the steps together is simpler. I also considered combining the day info flow with the metadata flow in observeLastLevels. That would make a change to metadata alone trigger an emission, which today's comment explicitly rules out, so it would be a change of behaviour and not a refactor.

An example shows that the join is unaffected. Suppose the day infos arrive with parent level ids 5, 7 and 5, and metadata exists only for level 5. Under the present lines the map has the keys 5 and 7, the query receives 5L and 7L, and the result is one level 5 with two day infos, while level 7 is dropped. Under the new lines the same grouping, the same ids and the same null check on metaDataById run inside buildLevels, so the result is again one level 5 with two day infos.

The empty case also stays the same. With no day infos, both present callers still call observeMetadata with an empty id list and end up with an empty result. I keep that query and add no early return, because skipping it would be a separate decision about when the DAO is called. Order is preserved as well: groupBy keeps the level ids in the order of their first appearance, and mapNotNull walks the map in that order, before and after.

The comments have to follow the code. The note above observeLastLevels should say that the metadata snapshot is taken in buildLevels, and the remark about converting Int keys to Long belongs next to the one remaining conversion. The class overview describes buildLevels as a join only, so it should mention the metadata lookup too. The constructor does not change, so the Koin registration through singleOf(::HourIndicatorsRepositoryImpl) keeps working, and buildLevels is private, so no code outside the class can depend on its old parameters.

A test should feed a fake LevelsDao with the 5, 7, 5 example and check both paths: loading while offline, and the first emission of observeLastLevels. Each should give the single level 5 with both day infos in their original order, and the fake should record the ids 5L and 7L for H1. One more case should change only the metadata and assert that observeLastLevels emits nothing new, since that is the property which a later rewrite of the shared lookup could most easily break.

@@ -4,8 +4,9 @@
  * loadHourIndicators normalises the time range, then requestHistoryData maps the response through
  * toHistoricalHourData and stores it with saveHourHistoryData, either in the background on the
  * class scope or inline. When offline or when the request fails, getLocalHourHistoryData reads the
- * same range from four DAOs in parallel. Levels are always rebuilt by joining day infos to
- * metadata on the level id in buildLevels. The observe methods expose DAO flows directly.
+ * same range from four DAOs in parallel. Levels read from the DAOs always go through
+ * buildLevels, which looks up their metadata and joins it to the day infos on the level id.
+ * The observe methods expose DAO flows directly.
  */
 package com.callevik.data.chart.repository.impl
 
@@ -76,19 +77,11 @@
     override fun observeHourIndicators(symbol: String): Flow<List<UniqHourIndicator>> =
         hourIndicatorDao.observeIndicatorsBySymbol(symbol)
 
-    // Each emission of H1 day infos drives one result. Metadata is read as a one-shot snapshot
-    // with firstOrNull, so a change to metadata alone produces no new emission; only a change in
-    // day infos does.
+    // Each emission of H1 day infos drives one result. buildLevels reads metadata as a one-shot
+    // snapshot, so a change to metadata alone produces no new emission; only a change in day
+    // infos does.
     override fun observeLastLevels(symbol: String): Flow<List<UniqLevelWithDayInfo>> =
-        levelsDao.observeDayInfos(ETrendBarPeriod.H1.value, symbol).map { dayInfos ->
-            val dayInfosMap = dayInfos.groupBy { it.parentLevelId }
-            // Group keys are Int level ids and are converted to Long for the metadata query.
-            val metaDataList = levelsDao.observeMetadata(
-                ETrendBarPeriod.H1.value,
-                dayInfosMap.keys.map { it.toLong() }
-            ).firstOrNull().orEmpty()
-            buildLevels(dayInfosMap, metaDataList)
-        }
+        levelsDao.observeDayInfos(ETrendBarPeriod.H1.value, symbol).map { dayInfos -> buildLevels(dayInfos) }
 
     // Always returns success. A remote failure is only logged and passed to onError, and then
     // local data is returned instead.
@@ -241,27 +234,23 @@
         val dayInfos = levelsDao.observeDayInfosBetween(symbol, ETrendBarPeriod.H1.value, startTs, endTs)
             .firstOrNull()
             .orEmpty()
+        return buildLevels(dayInfos)
+    }
+
+    // Takes one snapshot of the H1 metadata for the levels that dayInfos reference, then does an
+    // inner join on level id. With day infos for levels 5 and 7 but metadata only for 5, the
+    // result holds one entry for level 5, and level 7 is dropped.
+    private suspend fun buildLevels(dayInfos: List<UniqLevelDayInfo>): List<UniqLevelWithDayInfo> {
         val dayInfosByLevelId = dayInfos.groupBy { it.parentLevelId }
-        val metaData = levelsDao.observeMetadata(ETrendBarPeriod.H1.value, dayInfosByLevelId.keys.map { it.toLong() })
+        // Group keys are Int level ids and are converted to Long for the metadata query.
+        val metaDataById = levelsDao
+            .observeMetadata(ETrendBarPeriod.H1.value, dayInfosByLevelId.keys.map { it.toLong() })
             .firstOrNull()
             .orEmpty()
-        return buildLevels(dayInfosByLevelId, metaData)
-    }
-
-    // Inner join on level id. With day infos for levels 5 and 7 but metadata only for 5, the
-    // result holds one entry for level 5. Level 7 is dropped, and metadata without day infos never
-    // appears.
-    private fun buildLevels(
-        dayInfosByLevelId: Map<Int, List<UniqLevelDayInfo>>,
-        metaDataList: List<UniqLevelMetadata>
-    ): List<UniqLevelWithDayInfo> {
-        val metaDataById = metaDataList.associateBy { it.levelId }
-        return dayInfosByLevelId.mapNotNull { (levelId, dayInfos) ->
+            .associateBy { it.levelId }
+        return dayInfosByLevelId.mapNotNull { (levelId, levelDayInfos) ->
             metaDataById[levelId]?.let { levelMetaData ->
-                UniqLevelWithDayInfo(
-                    levelMetaData,
-                    dayInfos
-                )
+                UniqLevelWithDayInfo(levelMetaData, levelDayInfos)
             }
         }
     }
